The helpers on the seckill screen are written in a needlessly awkward way. Every map and list is declared with a raw type even though each is created with explicit type arguments. That throws away the type information, forces an `Object` loop variable that has to be turned back into a string, and draws unchecked warnings on `put`, `add` and `Collections.sort`. The uppercase scan in `fetchData0` also routes each character through a separate int variable and compares it against bare numeric codes. Please tidy these helpers so they read plainly and compile cleanly, without changing what any of them returns or prints.

Each helper in this activity builds its collections the same way. The declared type is raw, such as `HashMap checkRawParams` or `List checkRawParamsSelect`, and the constructor names its type arguments, such as `new HashMap<String, Integer>()` or `new ArrayList<String>()`. The arguments on the right-hand side do nothing once the value goes into a raw variable. The compiler treats the collection as holding `Object`. It flags `checkResListNative.put("nsxuG", 2)`, every `fetchDataListDateArr.add(...)` and the final `Collections.sort(fetchDataListDateArr)` as unchecked calls. The same choice is why the loop in `processFromRemote1` iterates `Object obj` and has to call `obj.toString()` to get back a string it put in a few lines earlier.

The fix for all of these is to write the type arguments on the declared side as well. The maps become `HashMap<String, Integer>` and the lists become `List<String>`. I keep the explicit `new HashMap<String, Integer>()` and `new ArrayList<String>()` on the right rather than switching to the diamond operator. That is how the file already writes them, and it does not depend on the source level the project builds with. The import list stays untouched, because `HashMap`, `List`, `ArrayList` and `Collections` are all imported already.

Once `fetchDataListDateArr` is a `List<String>`, the enhanced for loop can bind a `String` directly. The `obj.toString()` step disappears, while the loop variable keeps its name `fetchDataListDateArrListItem`, so the body under it reads exactly as before. For strings, `toString()` returns the string itself, so nothing observable changes. The loop still prints "MkQBgWS", which has seven characters, and "fxUEFYiek", which has nine, in insertion order. It skips "tbauP" because its five characters fail the `length() > 6` test. The sort still runs after the loop, so the comment about insertion order stays true.

The scan in `fetchData0` has a second kind of clutter. It assigns `removeChar1` and then reassigns it to its own uppercase form on the next line. It declares `char currentChar` outside the loop even though it is only used inside. It also declares an int `checkTypeSavejinjia` whose only job is to hold the widened char so that it can be compared against 65 and 90. I chain `.toUpperCase()` onto the `replaceAll` call. I move `currentChar` into the loop body, where it is assigned. I compare the char directly against 'A' and 'Z', which are exactly the code points 65 and 90, so the condition accepts the same characters. The shared declaration then shrinks to `int removeChar1Len = removeChar1.length()`.

I considered going further and removing the scan altogether, since its result never reaches the return value. I decided against that. The loop is the part the comment above it describes, and the task is to simplify the code, not to change what the helpers do. The return value "IjfWuZfvWRbtWmE" stays exactly as written.

I checked that the loop's trip count is unchanged with the literal it actually scans. The literal has 35 characters, five of them the digits 1 to 5. After `replaceAll("[0-9]", "")` and `toUpperCase()` it has 30 characters, all letters in the A to Z range. Every pass therefore decrements `removeChar1Len` while `i1` climbs. After k passes `i1` is k and the bound is 30 minus k, so the loop stops after 15 passes. That matches the comment's "around its midpoint", in both the current and the new form, because the condition accepts the same characters. The method then returns the same fixed 15-character string.

`processConfigAsync2` only needs its two lists typed. `checkRawParamsSelect.add("SXKoeIDq")` stops being unchecked, and `checkRawParamsSpleceted` simply gets its element type. The 315-pass loop and the `new Date()` return stay as they are, so the Javadoc about a fresh `Date` and method-local lists is still accurate.

No public signature changes anywhere. `fetchData0(String)`, `processConfigAsync2()` and `processFromRemote1()` keep their names, parameters and return types, and `onCreate` is not touched. Anything elsewhere in the program that calls these methods compiles and behaves as it does today. The file's comments all stay true: the header summary, the Javadocs and the inline notes. None of them mentions the removed int variable or the `Object` loop variable.

A test for this should pin down the visible behaviour rather than the internals. `fetchData0` should return "IjfWuZfvWRbtWmE" for any argument, including null, since `text` is never read. `processFromRemote1` should write exactly the two lines "MkQBgWS" and "fxUEFYiek" to standard output, in that order. `processConfigAsync2` should return a non-null `Date` no earlier than the moment before the call. Compiling with unchecked warnings enabled should show none from these methods afterwards.

The edge cases are few, because every input is a literal. The only one worth stating is that the character comparison must stay inclusive at both ends. 'A' and 'Z' have to count as uppercase, as 65 and 90 did, and with `>=` and `<=` kept, they do.

@@ -22,18 +22,16 @@
      * text is not read; the result is the constant "IjfWuZfvWRbtWmE" regardless of the scan.
      */
     public String fetchData0(String text) {
-        HashMap checkRawParams = new HashMap<String, Integer>();
+        HashMap<String, Integer> checkRawParams = new HashMap<String, Integer>();
 
-        String removeChar1 = "DzCQoFMXPzMLdSzobxVf12345NCNmdLwugC".replaceAll("[0-9]", "");
-        removeChar1 = removeChar1.toUpperCase();
-        char currentChar;
-        int checkTypeSavejinjia,removeChar1Len = removeChar1.length();
+        String removeChar1 = "DzCQoFMXPzMLdSzobxVf12345NCNmdLwugC".replaceAll("[0-9]", "")
+                .toUpperCase();
+        int removeChar1Len = removeChar1.length();
         // Each uppercase char decrements removeChar1Len. Since toUpperCase ran first, a
         // letters-only string stops the loop around its midpoint.
         for (int i1 = 0; i1 < removeChar1Len; i1++) {
-            currentChar = removeChar1.charAt(i1);
-            checkTypeSavejinjia = currentChar;
-            if (checkTypeSavejinjia >= 65 && checkTypeSavejinjia <= 90) {
+            char currentChar = removeChar1.charAt(i1);
+            if (currentChar >= 'A' && currentChar <= 'Z') {
                 removeChar1Len--;
             }
         }
@@ -53,8 +51,8 @@
      * Returns a new Date for the moment of the call; both lists exist only within this method.
      */
     public Date processConfigAsync2() {
-        List checkRawParamsSelect = new ArrayList<String>();
-        List checkRawParamsSpleceted = new ArrayList<String>();
+        List<String> checkRawParamsSelect = new ArrayList<String>();
+        List<String> checkRawParamsSpleceted = new ArrayList<String>();
 
         checkRawParamsSelect.add("SXKoeIDq");
 
@@ -70,19 +68,18 @@
      * longer than six chars, then sorts that list.
      */
     public void processFromRemote1() {
-        HashMap checkResListNative = new HashMap<String, Integer>();
+        HashMap<String, Integer> checkResListNative = new HashMap<String, Integer>();
         checkResListNative.put("nsxuG", 2);
 
         Date fetchDataListDateArrYeOccupied = new Date();
-        List fetchDataListDateArr = new ArrayList<String>();
+        List<String> fetchDataListDateArr = new ArrayList<String>();
         fetchDataListDateArr.add("MkQBgWS");
         fetchDataListDateArr.add("fxUEFYiek");
         fetchDataListDateArr.add("tbauP");
 
         // Of "MkQBgWS", "fxUEFYiek" and "tbauP", only those over six chars print, in insertion
         // order, because sorting happens after the loop.
-        for (Object obj : fetchDataListDateArr) {
-            String fetchDataListDateArrListItem = obj.toString();
+        for (String fetchDataListDateArrListItem : fetchDataListDateArr) {
             if (fetchDataListDateArrListItem.length() > 6) {
                 System.out.println(fetchDataListDateArrListItem);
             }
